An SDS that is not in any fault set still reports a fault set id, because the unset value (zero) is converted to a hex string like a real id. Callers cannot tell "no fault set" from a genuine one. When there is no fault set, the id should be null.

getFaultSetId passes the message's fault set id straight to RequestMapUtils.long2HexString. The comment calls it a long in the message. An SDS can live outside any fault set, and then the message carries no meaningful id, which most likely reads back as zero. The wrapper still turns that zero into a hex string, so anyone reading the domain Sds sees a fault set id that points nowhere. Code that groups SDSs by fault set, or that checks whether an SDS belongs to one, would wrongly put every unassigned SDS into one phantom fault set.

I want zero, or a null if the getter is boxed, to mean "not set" and come back as null. A non-zero id should still go through long2HexString exactly as it does now. I put the check in a small private static helper that takes a Long. The message getter may return a primitive or a boxed long. With a Long parameter both compile: a primitive autoboxes, and a boxed null is caught before long2HexString ever sees it. I considered giving getProtectionDomainId the same treatment. An SDS always belongs to a protection domain, though, so I leave that getter alone and change only the fault set case. The helper stays available if it is ever needed there. The comment in getFaultSetId now says that an unset id comes back as null.

Examples. With a fault set id of 0, the current code returns long2HexString(0), probably a string of zero digits that looks like an id. The new code returns null. With a non-zero id, say 0x1a2b, both return long2HexString of that value, unchanged. A test should pin down three things: null for a message with no or zero fault set id, the same string as long2HexString for a non-zero id, and an unchanged getProtectionDomainId for a zero protection domain id.

Callers that treat any non-null string as a fault set membership get the corrected answer. Callers that dereference the result without a null check would now need one for unassigned SDSs, and that still has to be checked across the program.

@@ -68,8 +68,9 @@
     @Override
     public String getFaultSetId() {
         // Like the protection domain id, the fault set id is a long in the message and a string
-        // here.
-        return RequestMapUtils.long2HexString(instance.getFaultSetId());
+        // here. An SDS outside any fault set carries no id (zero), which is reported as null
+        // rather than as the hex form of zero.
+        return optionalIdToHexString(instance.getFaultSetId());
     }
 
     @Override
@@ -108,4 +109,15 @@
         // evaluateEnum.
         return evaluateEnum(instance.getRmcacheMemoryAllocationState(), RmcacheMemoryAllocationState.class);
     }
+
+    /**
+     * Converts an optional object id to its hex string form. A missing or zero id means the
+     * object is not set, so null is returned instead of a string that looks like a real id.
+     */
+    private static String optionalIdToHexString(Long id) {
+        if (id == null || id.longValue() == 0L) {
+            return null;
+        }
+        return RequestMapUtils.long2HexString(id);
+    }
 }
